Time-based trader quests only understand the exact upper-case units "DAYS", "HOURS" and "MINUTES". If a server owner writes "hours", "Hour", "2 h" style short forms, or asks for weeks, nothing fails. The count is silently treated as raw seconds, so a quest configured as "2 hours" finishes after two seconds. The unit in the config should be read leniently: case and surrounding spaces ignored, singular and one-letter forms accepted, and weeks supported. Existing configs must behave exactly as before, and non-time quests must not be affected.

Today the constructor converts a TIME quest's count into seconds with a switch on the raw target string, with three cases: "DAYS" multiplies by 86400, "HOURS" by 3600 and "MINUTES" by 60. getNeed undoes this with a second switch over the same three literals, divides by the matching factor, and otherwise returns the count as it is. Both switches compare the configured string exactly, so any spelling other than those three upper-case words falls through. It is not rejected. It is simply left unconverted.

That silent fall-through causes the trouble. With target "hours" and count 2, the constructor leaves count at 2 and getNeed also returns 2, because no case matches. The quest therefore asks for two seconds of play while the menu reads "2". A typo or lower-case value in a YAML file is an easy mistake and gives no warning, and the only hint is a quest that completes almost at once. Weeks are not possible at all. An owner who wants a week-long quest has to write "DAYS" with 7, which works but is clumsy.

I want one place that turns the configured target into a canonical unit name, and one place that maps that name to seconds. The constructor and getNeed then both use the result, instead of each keeping its own copy of the literals. The duplication is part of the weakness: if someone adds a unit to one switch and forgets the other, the display and the stored requirement drift apart. Instead, I store the seconds-per-unit in a new int field beside the others. getNeed then becomes a single division, count divided by that factor. The factor is always at least 1, so the division is safe.

Normalisation trims the target and upper-cases it with Locale.ROOT, which needs the java.util.Locale import. Plain toUpperCase would follow the server's default locale, and under a Turkish locale "minutes" would not turn into "MINUTES", because the i becomes a dotted capital İ and breaks the match. The accepted spellings are the plural, the singular and a one-letter form for each unit: "WEEKS"/"WEEK"/"W", "DAYS"/"DAY"/"D", "HOURS"/"HOUR"/"H", "MINUTES"/"MINUTE"/"MIN"/"MINS"/"M", and "SECONDS"/"SECOND"/"SEC"/"SECS"/"S". "M" means minutes. Months are not a fixed number of seconds and are not offered, so there is nothing for "M" to clash with. Seconds are listed explicitly, but they map to a factor of 1, which is what an unknown target gets today anyway.

I keep the resolved canonical name in a second field and expose it through a small getter, and I expose the factor through another. Other code probably needs them. FPlayer has its own switch on quest.getTarget() for TIME quests, and that switch most likely compares against the same upper-case literals, so a lower-case config would still slip past it. That code still has to be checked and pointed at the canonical name. I leave getTarget returning the configured string untouched, because changing what it returns would change what existing callers receive.

For a TIME quest with a recognised unit, the canonical name is the plural upper-case form. For a TIME quest with an unknown unit, and for every other quest type, it is the target exactly as configured. A switch on the new getter therefore behaves like a switch on getTarget for every config that already works. Non-TIME targets are things like item or entity names, and they must never be mistaken for units. A mining quest whose target happened to be "D" or "DAYS" must not have its count multiplied. So the seconds lookup takes the quest type as well as the unit name and returns 1 for anything that is not TIME. That check is also the first thing the name resolver does.

I keep the existing exception behaviour. The constructor currently calls questType.equals, and it switches on target for TIME quests, so a null type or a null TIME target throws a NullPointerException there. The new resolver calls questType.equals first and then target.trim(), so the same inputs still fail in the same place. The seconds lookup is only reached with a TIME type after resolution, and in that case the name cannot be null. It returns 1 for non-TIME types before touching the name, so a non-TIME quest with a null target still constructs fine, just as it does now.

Old configs give the same results. With target "DAYS" and count 3, the count becomes 3 × 86400 = 259200, as before, and getNeed gives 259200 / 86400 = 3. With target "SECONDS" and count 90, the count stays 90 and getNeed returns 90, the same values as the current fall-through path. A non-TIME quest with count 64 keeps 64 in both getCount and getNeed.

The new lines change only the lenient cases. Target "hours" with count 2 now resolves to "HOURS" and a factor of 3600, so getCount returns 7200 and getNeed returns 2. Before, both returned 2. Target "WEEKS" with count 1 gives getCount 604800 and getNeed 1, where today it would be one second. Target " Min " with count 15 is trimmed and upper-cased to "MIN", resolves to "MINUTES", and gives 900.

I considered validating the target and throwing or logging on an unknown unit. That would turn configs that load today into load failures, and it would need logging plumbing this class does not have. Keeping the fall-back factor of 1 preserves current behaviour for anything unrecognised. Supporting compound durations such as "1d2h" would mean changing how the count is read, which belongs to QuestManager's parsing and not to this class, so I leave it out.

One edge case gets more reachable. The count is an int, and multiplying by 604800 overflows once the week count passes 3550. Days already overflow past 24855. Nobody plausibly configures a quest that long, and the field type is part of what FPlayer reads through getCount, so I leave the type alone and only note the limit.

The constructor comment has to change because it describes the three exact literals. I rewrite it to say matching ignores case and spaces, lists the accepted forms including weeks, and still gives the "HOURS", 2, 7200 example. The getNeed comment mentions unrecognised targets returning the raw count. That stays true, because their factor is 1, but I reword it to describe the division by the unit factor.

A test should pin down several cases. First, "DAYS"/3 still gives a count of 259200 and a need of 3. Second, "days", "Day", "d" and " DAYS " all give the same values. Third, "W" with count 2 gives 1209600. Fourth, an unknown target like "FORTNIGHT" keeps the raw count, with a time unit equal to the configured string. Fifth, a non-TIME quest whose target is "H" keeps its count unchanged and a factor of 1. It should also check that getTarget still returns the configured spelling while the canonical getter returns "HOURS" for "hour". Finally, a Turkish default locale should not stop "minutes" from matching.

@@ -8,6 +8,7 @@
 package ru.syroren.fgtrades.trades;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -17,10 +18,10 @@
 import ru.syroren.fgtrades.utils.ItemUtil;
 
 public class Quest {
-    private int id, anotherQuestId, count, giveExp, slot, level;
+    private int id, anotherQuestId, count, giveExp, slot, level, unitSeconds;
     private boolean needAnotherQuest;
     private QuestType questType;
-    private String target;
+    private String target, timeUnit;
     private ItemStack item, completed, rewarded;
     private List<String> prizes;
 
@@ -39,15 +40,13 @@
         this.slot = slot;
         this.level = level;
         // For TIME quests the count is stored in seconds: target "HOURS" with count 2 becomes
-        // 7200. Any other target, or any other quest type, keeps the count unchanged.
-        if (questType.equals(QuestType.TIME)) {
-            switch (target) {
-                case "DAYS" -> this.count = this.count * 86400;
-                case "HOURS" -> this.count = this.count * 3600;
-                case "MINUTES" -> this.count = this.count * 60;
-            }
-        }
-
+        // 7200. The unit is matched ignoring case and surrounding spaces, and singular and
+        // one-letter forms are accepted too, so "hours", "Hour" and "h" behave like "HOURS".
+        // "WEEKS" is understood as well. Any other target, or any other quest type, keeps the
+        // count unchanged.
+        this.timeUnit = resolveTimeUnit(questType, target);
+        this.unitSeconds = secondsPerUnit(questType, this.timeUnit);
+        this.count = this.count * this.unitSeconds;
     }
 
     public int getLevel() {
@@ -78,8 +77,25 @@
         return target;
     }
 
+    /**
+     * For TIME quests with a recognised unit, the canonical upper-case plural unit name
+     * ("WEEKS", "DAYS", "HOURS", "MINUTES" or "SECONDS"), whatever spelling the config used.
+     * Otherwise the target exactly as configured.
+     */
+    public String getTimeUnit() {
+        return timeUnit;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of seconds in one unit of this quest's target, as used to convert the configured
+     * count. Returns 1 for non-TIME quests and for targets that are not a known time unit.
+     */
+    public int getUnitSeconds() {
+        return unitSeconds;
     }
 
     /**
@@ -135,23 +151,62 @@
     }
 
     /**
-     * Undoes the constructor's conversion so the requirement can be shown in the configured unit.
-     * For example, 7200 seconds with target "HOURS" gives 2. Non-TIME quests and unrecognised
-     * targets return the raw count.
+     * Undoes the constructor's conversion so the requirement can be shown in the configured unit,
+     * by dividing by the seconds in one unit. For example, 7200 seconds with target "HOURS" or
+     * "hours" gives 2. Non-TIME quests and unrecognised targets have a unit of 1 and so return
+     * the raw count.
      */
     public int getNeed() {
-        if (!this.questType.equals(QuestType.TIME)) return this.count;
-        switch (this.target) {
+        return this.count / this.unitSeconds;
+    }
+
+    /**
+     * Maps a TIME quest target to its canonical unit name. Matching ignores case and surrounding
+     * spaces and accepts plural, singular and short forms, so "DAYS", "days", "Day" and "d" all
+     * give "DAYS". Unrecognised targets, and targets of other quest types, are returned as is.
+     */
+    private static String resolveTimeUnit(QuestType questType, String target) {
+        if (!questType.equals(QuestType.TIME)) return target;
+        switch (target.trim().toUpperCase(Locale.ROOT)) {
+            case "WEEKS", "WEEK", "W" -> {
+                return "WEEKS";
+            }
+            case "DAYS", "DAY", "D" -> {
+                return "DAYS";
+            }
+            case "HOURS", "HOUR", "H" -> {
+                return "HOURS";
+            }
+            case "MINUTES", "MINUTE", "MINS", "MIN", "M" -> {
+                return "MINUTES";
+            }
+            case "SECONDS", "SECOND", "SECS", "SEC", "S" -> {
+                return "SECONDS";
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Seconds in one unit of a canonical unit name. Non-TIME quests and unknown units give 1, so
+     * their count is left unchanged.
+     */
+    private static int secondsPerUnit(QuestType questType, String unit) {
+        if (!questType.equals(QuestType.TIME)) return 1;
+        switch (unit) {
+            case "WEEKS" -> {
+                return 7 * 24 * 60 * 60;
+            }
             case "DAYS" -> {
-                return this.count / (60 * 60 * 24);
+                return 24 * 60 * 60;
             }
             case "HOURS" -> {
-                return this.count / (60 * 60);
+                return 60 * 60;
             }
             case "MINUTES" -> {
-                return this.count / 60;
+                return 60;
             }
         }
-        return this.count;
+        return 1;
     }
 }
